The basketball points preview shows how many credits a team used only as one figure, such as "98.5/100". Someone reviewing a finished team cannot see how that spend divides between the five positions without adding up players by hand. Let the user tap the total, once a team has loaded, to see the player count and credits for each position along with the overall total, plus the team's points figure when the screen was opened with one. The total should look tappable. Its text must stay exactly as it is today.

The code that handles a loaded team walks through listPG, listSG, listSF, listPF and listC in turn and adds every getCredit value into tCredits. It then writes tCredits followed by "/100" into the totalCredits view. Five loops run, one per position, yet nothing about any single position survives them. The split is implicitly there while the sum is being built, and then it is lost.

That is the gap I want to close. On a screen arranged by position, the natural question after "how much did this team cost" is "where did it go". The data is already in the five list fields, so this needs no further request and no change on the server. It is purely a matter of presenting what the screen holds.

I put the split in a dialog opened from the total, not in permanent text on the court. Extra labels would need new views in the layout, and I want this contained in the activity. The player rows are no good as tap targets either, because the comment beside their setup says each row consumes touches so it cannot scroll. The total is the figure being explained, so it is the obvious thing to tap.

Take a team with point guards at 9.5 and 8.5, shooting guards at 9.0 and 8.5, one small forward at 10.0, power forwards at 9.5 and 9.0, and one centre at 10.5. Today the view reads "74.5/100" and tapping it does nothing in these lines. With the change it still reads "74.5/100", but a tap opens a list starting "Point guards: 2 players, 18.0 credits", with "Small forwards: 1 player, 10.0 credits" further down and "Total: 74.5/100" below the five positions.

The tempting refactor is to compute five subtotals and add those up for the total. I avoid it because double addition depends on grouping. With one point guard at 0.1 and two shooting guards at 0.2 and 0.3, the present running sum gives 0.6000000000000001, while 0.1 plus a subtotal of 0.5 gives 0.6. The visible text is meant to stay exactly as it is, so the order of additions has to stay as well.

So addCredits takes a starting value and continues from it. The loaded-team code threads tCredits through the five lists in the same order as the loops do now, which keeps every intermediate sum identical. The breakdown calls the same method with 0.0 to get one position's subtotal. One small method covers both needs and the five copies of the loop go away.

tCredits becomes a primitive double instead of a boxed Double. Concatenating either with "/100" produces the same characters, so the total is unaffected. For the total inside the dialog I read the text back from the totalCredits view and do not calculate it a second time. The two figures therefore cannot disagree, even when the raw sum carries a long tail of digits.

The subtotals are new text, so I am free to tidy them. The pattern "0.0#" keeps at least one decimal and at most two, so 18 appears as "18.0" and 18.25 stays "18.25", while floating-point noise is rounded away. I fix the symbols to Locale.US because the existing total always uses a dot; a comma in the subtotals next to a dot in the total would look like a mistake.

The field tPoints sits beside teamName with an empty default. It probably receives its value from the launching intent, and then it may be null when the caller supplies nothing. The breakdown adds a "Points: " line only when the string is neither null nor empty, so "212.5" yields "Points: 212.5" and a missing value yields no line at all. Whether every caller formats that string as a bare number still has to be checked, though the label reads acceptably either way.

The tap listener and the underline are attached right after the total is written, so they exist only once there is something to explain. The header comment says that on errors the screen shows a message or stops loading; in those cases the total stays plain and a tap does not open an empty breakdown. The underline goes in through the paint flags, which leaves the string itself alone and still hints that the figure responds.

A dialog brings its own lifetime problem. If the activity is destroyed while the dialog is open, on rotation for instance, the window leaks. I keep a reference in creditDialog and dismiss it in onDestroy. The same reference lets showCreditBreakdown return early when a dialog is already showing, so a quick double tap does not stack two. I do not reopen it after rotation, since one tap brings it back.

I use the AppCompat AlertDialog because the screen already extends AppCompatActivity, so its theme should suit that dialog. The wording is plain English in the code, in line with the hard-coded "/100" suffix. Moving it into string resources would be a sensible follow-up if the app is translated, but that reaches beyond this activity.

Nothing changes for whoever opens the screen. UserStatesMatchAdapter builds an Intent for this activity class, and that keeps working because no extra becomes required and no existing member is renamed. The header comment should mention the new tap, since it summarises what a loaded team puts on the screen.

A test should pin down three things. The total text must match the running sum, including the 0.1, 0.2, 0.3 case where regrouping would show. The breakdown should say "1 player" for a single player and "0 players, 0.0 credits" for an empty position, and it should drop the points line for both null and empty tPoints. Finally, two taps should leave one dialog, and destroying the activity should close it.

@@ -4,17 +4,21 @@
  * initialize, which reads the extras and immediately starts getPlayerInfo. The request runs
  * asynchronously, so the horizontal layout managers set later in onCreate are in place before the
  * callback assigns adapters. The response fills five position lists, the credit total and the
- * rows; on errors the screen either shows the server message or just stops loading.
+ * rows; on errors the screen either shows the server message or just stops loading. Once a team
+ * is loaded, tapping the credit total opens its split by position.
  */
 package com.dalleren.app.view.basketball;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +37,11 @@
 import com.dalleren.common.api.CustomCallAdapter;
 import com.dalleren.databinding.ActivityBasketballTeamPreviewBinding;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -62,7 +69,16 @@
      */
     boolean isForLeaderBoard;
     String teamName = "";
+    /**
+     * Points figure handed over by the launching screen; when it is null or empty the credit
+     * breakdown leaves its points line out.
+     */
     String tPoints = "";
+    /**
+     * The credit breakdown last opened, kept so that a second tap does not stack another one and
+     * so that it is closed together with the screen.
+     */
+    private AlertDialog creditDialog;
 
     /**
      * Must be filled by the inject call in onCreate before initialize, because getPlayerInfo uses
@@ -93,6 +109,16 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        if (creditDialog != null) {
+            creditDialog.dismiss();
+            creditDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -145,6 +171,66 @@
 
     private void openWalletActivity() {
         startActivity(new Intent(this, MyWalletActivity.class));
+    }
+
+    /**
+     * Opens the split of the credit total by position. Does nothing while it is already showing.
+     */
+    private void showCreditBreakdown() {
+        if (creditDialog != null && creditDialog.isShowing()) {
+            return;
+        }
+        creditDialog = new AlertDialog.Builder(this)
+                .setTitle("Credits by position")
+                .setMessage(buildCreditBreakdown())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * One line per position, then the total exactly as the screen shows it, then the points if
+     * the launching screen passed any.
+     */
+    private String buildCreditBreakdown() {
+        StringBuilder breakdown = new StringBuilder();
+        appendPosition(breakdown, "Point guards", listPG);
+        appendPosition(breakdown, "Shooting guards", listSG);
+        appendPosition(breakdown, "Small forwards", listSF);
+        appendPosition(breakdown, "Power forwards", listPF);
+        appendPosition(breakdown, "Centres", listC);
+
+        breakdown.append("\nTotal: ").append(activityTeamPointPreviewBinding.totalCredits.getText());
+        if (!TextUtils.isEmpty(tPoints)) {
+            breakdown.append("\nPoints: ").append(tPoints);
+        }
+        return breakdown.toString();
+    }
+
+    private void appendPosition(StringBuilder breakdown, String position, List<Player> players) {
+        breakdown.append(position)
+                .append(": ")
+                .append(players.size())
+                .append(players.size() == 1 ? " player, " : " players, ")
+                .append(formatCredits(addCredits(0.0, players)))
+                .append(" credits\n");
+    }
+
+    /**
+     * Always uses a dot, like the total on the screen, and rounds to at most two decimals.
+     */
+    private String formatCredits(double credits) {
+        return new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US)).format(credits);
+    }
+
+    /**
+     * Continues a running sum with the credits of the given players, so that the total can be
+     * carried from one position to the next; start from 0.0 to get a single position's credits.
+     */
+    private double addCredits(double credits, List<Player> players) {
+        for (int i = 0; i < players.size(); i++) {
+            credits = credits + players.get(i).getCredit();
+        }
+        return credits;
     }
 
 
@@ -181,25 +267,22 @@
 
                         // Credits are summed across all five lists and shown as, for example,
                         // "98.5/100"; points are not totalled here.
-                        Double tCredits = 0.0;
-
-                        for (int i = 0; i < listPG.size(); i++) {
-                            tCredits = tCredits + listPG.get(i).getCredit();
-                        }
-                        for (int i = 0; i < listSG.size(); i++) {
-                            tCredits = tCredits + listSG.get(i).getCredit();
-                        }
-                        for (int i = 0; i < listSF.size(); i++) {
-                            tCredits = tCredits + listSF.get(i).getCredit();
-                        }
-                        for (int i = 0; i < listPF.size(); i++) {
-                            tCredits = tCredits + listPF.get(i).getCredit();
-                        }
-                        for (int i = 0; i < listC.size(); i++) {
-                            tCredits = tCredits + listC.get(i).getCredit();
-                        }
+                        // One running sum, not a sum of subtotals: regrouping the additions could
+                        // change the last digits of the text.
+                        double tCredits = 0.0;
+                        tCredits = addCredits(tCredits, listPG);
+                        tCredits = addCredits(tCredits, listSG);
+                        tCredits = addCredits(tCredits, listSF);
+                        tCredits = addCredits(tCredits, listPF);
+                        tCredits = addCredits(tCredits, listC);
 
                         activityTeamPointPreviewBinding.totalCredits.setText(String.valueOf(tCredits + "/100"));
+
+                        // Only a loaded team has credits to break down, so the total becomes
+                        // tappable here; the underline hints at it without touching the text.
+                        activityTeamPointPreviewBinding.totalCredits.setPaintFlags(
+                                activityTeamPointPreviewBinding.totalCredits.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        activityTeamPointPreviewBinding.totalCredits.setOnClickListener(view -> showCreditBreakdown());
 
                         // Each row consumes touches so it cannot scroll; unlike the plain preview,
                         // no second row is created, so all players of a position share one row.
